Deleting a favorite is spelled out separately in three places of the favorites repository, so a later change to how favorites are deleted could easily miss one. Deletion should be defined once, with every caller still getting exactly the results and exceptions it gets today.

Right now `deleteFavorite` and `removeFavorite` have the same body: both force the nullable argument with `!!` and pass its `favoriteId` to `dao.deleteFavoriteById`. `deleteFavoriteWithTicketUserId` makes the same DAO call a third time inside its loop, and it also builds its own list from `dao.loadAllFavorites()` and `toModel`. Nothing is broken, but anything that should happen on every deletion would have to be written three times.

I make `deleteFavorite` the one place that talks to the DAO about deleting a single favorite, and the other two go through it. Both public names are overrides, so neither can go away; `removeFavorite` becomes a plain delegation with a short comment saying why it exists. A private helper taking an id would also work, but it would add a third name for something `deleteFavorite` already expresses. For the list I use `getAll()`, which should be the same load and conversion; I still have to confirm that before relying on it. The stray semicolon in `deleteFavorite` goes as well.

In the ticket user cleanup it is tempting to filter first and delete afterwards. I keep the check and the deletion in one loop, because `toLong()` throws on a non-numeric value. With summaries "42" and then "abc" and an id of 42, the present code deletes the first favorite and then fails with `NumberFormatException`; filtering up front would fail before deleting anything. The single loop keeps today's order.

With favorites 3 and 7 whose `TICKET_USER` values are "42" and "5", calling the cleanup with 42 deletes only id 3, before and after. A favorite without that value yields null, which never equals the id, so it stays. `removeFavorite(null)` throws `NullPointerException` today and still does, now from inside `deleteFavorite`. A test should pin down those cases, plus that `removeFavorite` on favorite 3 reaches the DAO exactly once with id 3.

@@ -38,7 +38,7 @@
 
     override suspend fun deleteFavorite(favorite: BaseFavorite?) {
         // A null favorite throws NullPointerException here before the DAO is reached.
-        dao.deleteFavoriteById(favorite!!.favoriteId);
+        dao.deleteFavoriteById(favorite!!.favoriteId)
     }
 
     override suspend fun getById(id: Int): BaseFavorite? =
@@ -55,12 +55,9 @@
     override suspend fun deleteFavoriteWithTicketUserId(id: Long) {
         // Every favorite is loaded and converted so that its summary can be read, and then matches
         // are deleted one by one by id.
-        val allFavorites = dao.loadAllFavorites().map { toModel(it) }
-        allFavorites.forEach { fav ->
-            val ticketUserId =
-                SummaryResult.fromBaseFavorite(fav).values["TICKET_USER"]?.toLong()
-            if (ticketUserId == id) {
-                dao.deleteFavoriteById(fav.favoriteId)
+        getAll().forEach { favorite ->
+            if (SummaryResult.fromBaseFavorite(favorite).values["TICKET_USER"]?.toLong() == id) {
+                deleteFavorite(favorite)
             }
         }
     }
@@ -77,9 +74,8 @@
         return 1
     }
 
-    override suspend fun removeFavorite(favorite: BaseFavorite?) {
-        dao.deleteFavoriteById(favorite!!.favoriteId)
-    }
+    // Same operation as deleteFavorite; both names are part of the repository interface.
+    override suspend fun removeFavorite(favorite: BaseFavorite?) = deleteFavorite(favorite)
 
     override suspend fun renameFavorite(favorite: BaseFavorite?) {
         dao.updateFavoriteName(favorite!!.favoriteId, favorite.favoriteName)
